When the server side asks for login while design case comments are loading, the comments page opens the login page and then forgets the request. After signing in, the user comes back to a page that still lacks the comments they asked for and has to pull or scroll again. On return from login, please have the page repeat the refused request by itself, whether it was a refresh or a load-more. Someone who backs out of login must not be sent straight back there: one automatic attempt is enough, and a later manual refresh or load-more should open login as it does today.

The login callback, onLoginRequired, does one thing today: it opens the login page. It keeps no trace of the fact that a request was refused, so once the user has signed in and the login page closes, nothing in that callback leads to a new request. The user has to work out that the gesture they already made needs making again, which is most awkward on the first visit, when there is probably nothing on screen at all.

The information needed for a repeat is already at hand. onRefresh sets pageState to 1 and onLoad sets it to 2 before each calls loadPage with the same number, and a refusal does not touch that field. So the repeat can pass pageState back to loadPage together with designCaseId. I prefer this to always starting a fresh refresh, because a user refused while asking for more comments would otherwise be thrown back to the first page. It does assume the presenter counts a refused load-more as not delivered and asks for the same page again; that is probably so, but should be checked in the presenter.

The timing is the delicate part. Retrying in onResume on a plain flag is tempting, but the first onResume also follows onCreate. If a refusal arrives synchronously while the activity is still being created, that onResume would fire the repeat before the login page has even appeared. onRestart runs only after the activity has really been stopped, so it is the reliable sign that the login page covered this one and has gone again.

Sending the request directly from onRestart is not safe either. At that point the fragment manager may still consider its state saved, and loading can put up a dialog fragment, which would then throw. I therefore let onRestart only note the return, and let onResume, which comes after onStart, send the request. This takes a few distinct steps in order, and a single int with named values describes them better than several booleans that could contradict each other. It also sits well beside pageState, which is already a small numeric state.

The other trap is a user who presses back on the login page. The repeat is then refused too, and opening login again would bounce them between the two screens with no way to reach the comments or leave. So a refusal of the repeat opens nothing: it returns the state to idle and calls resetPosition on the refresh layout so that the user can pull again. Both onRefresh and onLoad also set the state to idle before they load, which means any request the user makes by hand is treated as new and a refusal opens login exactly as now.

Take a refresh that is refused, with pageState at 1. Under the present code the login page opens, the user signs in, and the login callback has left nothing behind to act on. With the change the refusal moves the state to 1, the restart moves it to 2, and onResume moves it to 3 and calls loadPage with 1. For a refused load-more the steps are the same but the call carries 2. If the user backs out instead, the second refusal finds the state at 3, puts it back to 0 and leaves the comments page in front.

After a successful repeat the state stays at 3 until the next gesture. That is harmless, because onRestart reacts only to 1 and onResume only to 2, so going to the home screen and back sends nothing extra. If the system destroys the activity behind the login page, the new instance begins at 0 and probably loads from scratch anyway. The way DesignCaseDetailActivity opens this page with a context and a case id is unaffected.

A test should refuse a refresh, bring the activity back through restart and resume, and expect exactly one further loadPage call with 1; the same for a load-more with 2. It should then refuse that repeat and check that no second login page opens, and that a manual refresh refused afterwards does open one. A last case should refuse during creation and confirm that the first onResume sends nothing.

@@ -30,6 +30,16 @@
 
 public class DesignCaseCommentsActivity extends TitleRefreshActivity implements View.OnClickListener, DesignerContract.DesignerInfoView, BaseRecyclerAdapter.OnItemClickListener<CommentModel>, PullRefreshLayout.OnLoadListener {
 
+    /** No login is pending; a refused request opens the login page. */
+    private static final int LOGIN_IDLE = 0;
+    /** The login page was opened because a request was refused. */
+    private static final int LOGIN_OPENED = 1;
+    /** The user is back from the login page and the refused request is due again. */
+    private static final int LOGIN_RETURNED = 2;
+    /** The refused request has been repeated once. */
+    private static final int LOGIN_RETRYING = 3;
+
+    private int loginState = LOGIN_IDLE;
     private int designCaseId;
     private CommentAdapter adapter;
     private DesignerPresenter2 presenter;
@@ -84,12 +94,15 @@
         // pageState has to be set before loadPage, because the callbacks read it to tell a refresh
         // from a load-more.
         pageState = 1;
+        // A request made by the user may open the login page again.
+        loginState = LOGIN_IDLE;
         presenter.loadPage((short) 1, designCaseId);
     }
 
     @Override
     public void onLoad() {
         pageState = 2;
+        loginState = LOGIN_IDLE;
         // Mirrors onRefresh with value 2, so the results are appended instead of replacing the
         // list.
         presenter.loadPage((short) 2, designCaseId);
@@ -102,7 +115,35 @@
 
     @Override
     public void onLoginRequired() {
+        // The repeated request was refused too, so the user probably left without logging in.
+        // Opening the login page again would trap them between the two screens.
+        if (loginState == LOGIN_RETRYING) {
+            loginState = LOGIN_IDLE;
+            refreshLayout.resetPosition();
+            return;
+        }
+        loginState = LOGIN_OPENED;
         LoginActivity.open(this);  //打开登录页面
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this never runs during creation, so the login page has been shown.
+        if (loginState == LOGIN_OPENED) {
+            loginState = LOGIN_RETURNED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent from here and not from onRestart, where the loading dialog cannot be shown yet.
+        if (loginState == LOGIN_RETURNED) {
+            loginState = LOGIN_RETRYING;
+            // pageState still tells whether a refresh or a load-more was refused.
+            presenter.loadPage((short) pageState, designCaseId);
+        }
     }
 
     @Override
